Opening the cache store for a process also registers it as a hidden side effect, and the process name is looked up separately for the check and the registration. Make first-time initialisation readable in one place, without changing what callers of CacheHelper get.

Today init checks instances for the current process name, builds two config objects and hands them to openCaches, which returns nothing. Reading init alone, I cannot tell that an entry appears in the map. That happens at the bottom of openCaches, which asks ProcessInfo for the name a second time, puts the DualCache under it and leaves through a bare return just ahead of the throw. The check and the write it guards belong together, but they sit in two methods and rely on two lookups agreeing.

I want openCaches to build a store and hand it back, and init to own the map. init then reads the name once, checks it, and puts the returned store under that same name. The two config locals are only passed along, so they can be created in the call. I considered an atomic compute on the map, but that changes the behaviour of simultaneous first calls and leans on a newer Map method whose availability on the supported Android versions would need checking. This is a readability change, so the check followed by a put stays, and two threads racing through a first init can still both build a store, as they can now.

Take a process named "app:web" with no entry. At present init finds null, and openCaches stores a DualCache under a freshly read "app:web"; afterwards init stores it under the "app:web" it already holds. On a second call both forms find the entry and build nothing, which matters because the app initialiser and the recommend-record cache each call init. If both tiers are off, openCaches still throws the same message before anything reaches the map.

The comment about throwing instead of registering has to speak of returning instead. The one subtle difference is that the name is no longer read again after construction, which only matters if it could change within a process, and it probably cannot. A test should pin down that getInstance returns the same object before and after a repeated init.

@@ -21,17 +21,17 @@
     private static final Map<String, CacheStore> instances = new ConcurrentHashMap();
 
     public static void init(Context context) {
+        String processName = ProcessInfo.getProcessName();
         // A second init call in the same process finds the existing entry and does nothing.
-        if (instances.get(ProcessInfo.getProcessName()) == null) {
-            MemoryConfig memoryConfig = new MemoryConfig();
-            DiskConfig diskConfig = new DiskConfig();
-            openCaches(context, memoryConfig, diskConfig);
+        if (instances.get(processName) == null) {
+            CacheStore cache = openCaches(context, new MemoryConfig(), new DiskConfig());
+            instances.put(processName, cache);
         }
     }
 
-    private static void openCaches(Context context, MemoryConfig memoryConfig, DiskConfig diskConfig) {
+    private static CacheStore openCaches(Context context, MemoryConfig memoryConfig, DiskConfig diskConfig) {
         // At least one tier must be enabled; with both off the method throws instead of
-        // registering a cache.
+        // returning a cache.
         if (memoryConfig.open || diskConfig.open) {
             if (memoryConfig.maxSize <= 0) {
                 // android.util.LruCache counts entries by default, so Integer.MAX_VALUE leaves the
@@ -42,9 +42,7 @@
                 // 52428800 is 50 × 1024 × 1024, the disk limit used when none is set.
                 diskConfig.maxSize = 52428800;
             }
-            DualCache cache = new DualCache(context, memoryConfig, diskConfig);
-            instances.put(ProcessInfo.getProcessName(), cache);
-            return;
+            return new DualCache(context, memoryConfig, diskConfig);
         }
         throw new RuntimeException("invalid state memory open: " + memoryConfig.open + " disk open: " + diskConfig.open);
     }
